A connect call that carries a new p2p session id can still authenticate with the previous one. It happens after a disconnect, while a client is shutting down, and when the channel name stays the same on a live connection. The presence channel then belongs to the wrong session. Every connect should authenticate with the id it was given, even if that means subscribing again to the same channel and reporting success again. Once a client has been replaced or disconnected, its late errors, authentication failures and successes should no longer reach the callback. Repeating the same channel and id should still change nothing.

The session id ends up in the auth request through a map. setMode puts p2pSessionId under "p2p_session_id", gives the map to the authorizer, and builds the Pusher client with those options. The id is therefore fixed when the client is built. Storing a newer id in the manager's field afterwards does nothing to a client that already exists, so whether a connect call uses the right id depends entirely on whether a client gets built during that call.

The switch in connect does not look at that. It decides from the connection state and, for a live connection, from the channel name. The DISCONNECTED branch connects and subscribes on whatever client it finds. The DISCONNECTING branch unsubscribes the old channel and reconnects on the same client. The CONNECTING and CONNECTED branch replaces the client only when the channel name differs. None of the three asks which session the client was built for.

The case I expect to matter most is the ordinary one. The comment on disconnect says a replacement client is built right away so that the next connect finds a fresh DISCONNECTED client. At that moment the only id available is the one from the session that has just ended. The replacement looks new but already carries an old id, and the next connect picks it up without question.

With values: connect("presence-a", "s1"), then disconnect(), then connect("presence-a", "s2"). Under the present lines the third call reaches the DISCONNECTED branch, connects the prepared client and subscribes, and the auth query says p2p_session_id is s1. Under the new lines the client's listener holds s1, the comparison with s2 marks it as another session, setMode runs first, and the query says s2.

The second example stays connected: connect("presence-a", "s1") followed by connect("presence-a", "s2") with no disconnect between them. Today the channel names are equal, so the branch body is skipped and the subscription made for s1 remains. With the new condition the differing id is enough to unsubscribe, disconnect, build a client for s2 and subscribe again. The caller then gets another success report for "presence-a", which is right, because a new subscription really was made.

I need to know which id a client was built with. Comparing the incoming id with the manager's field before overwriting it is tempting, but the field only says what was last asked for. If building a client ever fails with an exception, the field has already moved on while the old client is still in place, and a retry would wrongly see a match. I would rather keep the id with the thing created alongside the client, so I assign that only after the Pusher constructor has returned.

Another way would be to change the "p2p_session_id" entry on the existing authorizer. That would need the manager to hold on to the authorizer, and it would not help a connection that has already authenticated, which would have to subscribe again anyway. The live branch already has a working pattern for a channel change: unsubscribe, disconnect, build a new client, connect. Treating a session change the same way reuses that sequence and leaves one rule to remember, namely that one client serves one session.

Replacing a client for the same channel raises a second question, which is who is speaking when a report arrives. Today every client is given the manager itself as listener, so an old client and its successor report through the same object. Suppose authorization for s1 is still under way when connect asks for s2 on "presence-a". A late authentication failure for s1 could then reach the callback and look exactly like a failure for s2. The channel name cannot settle it, because it is the same in both cases.

So each client gets its own SessionListener, created in setMode right after the client, holding the session id and passing reports on to the manager. Before it forwards an error, an authentication failure or a successful subscription, it checks that it is still the one in mListener. Once setMode has run again, the earlier listener fails that check and goes quiet. This covers a session change, a channel change on a live connection and a disconnect alike, since all of them end in a newly built client.

Connection state changes are the exception, and I forward them without the check. The comment in the manager's handler says they are only logged and never reach the callback, so an old client cannot mislead anybody there. The trace of it shutting down is useful when someone reads the log after a switch. Channel events and member updates do go through the check, so a handler that later starts to act on them will not hear from a client that has been left behind.

There must be one listener per client, not one per connect call. The DISCONNECTED and DISCONNECTING branches can still reuse a client when the session id is unchanged, and they pass it mListener again. If I created a listener in each branch, the same client could probably collect several, and each state change would be logged more than once. Binding the listener to setMode avoids that, and it keeps the present behaviour of handing over the same object on a reconnect.

Reports probably arrive on a thread of the Pusher library while connect runs on the caller's thread, so mListener is volatile and a replacement is seen at once. A small window remains, in which a report passes the check just before the replacement happens. Closing it would mean holding a lock while calling into the application, which I consider worse than a report that was still valid when it was checked. For comparing ids I use TextUtils.equals, which copes with a missing id on either side and adds no exception of its own to connect.

Several things have to keep working as they do. On a cold start setMode has just built the client from the id passed in, so the comparison finds a match and no second client is made. The same channel with the same id on a live connection still falls through without touching anything. A different channel still goes through unsubscribe, disconnect and a new client in that order. In the DISCONNECTING branch the old channel is still unsubscribed on the old client, before any replacement takes its place.

A test should pin down the id each subscription authenticates with. It needs the two sequences above and a DISCONNECTING client that is given a new id, each expecting s2. It should also check that repeating "presence-a" with s1 while connected causes no new subscription. For the listeners, I would keep the one from the first client, connect with s2, then deliver an authentication failure and a success through the old one and expect silence, while the same calls on the current one reach the callback. The comments that promise nothing happens for an equal channel name must mention the session id too.

@@ -2,12 +2,14 @@
  * Keeps one shared Pusher client subscribed to a single presence channel at a time. Each new
  * client is built from the SDK's current mode, with an encrypted connection and an auth endpoint
  * whose query carries the app name and the current p2p session id. The connect method picks its
- * action from the client's connection state: it connects fresh, switches channel on a new client,
- * or does nothing. Errors, authentication failures and successful subscriptions are passed to the
- * callback given to getInstance, while channel events and member changes are ignored.
+ * action from the client's connection state and session: it connects fresh, switches channel or
+ * session on a new client, or does nothing. Errors, authentication failures and successful
+ * subscriptions of the current client are passed to the callback given to getInstance, while
+ * channel events and member changes are ignored.
  */
 package de.dallavex.identityvideo;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pusher.client.Pusher;
@@ -42,6 +44,11 @@
    * created.
    */
   private String p2pSessionId;
+  /**
+   * Belongs to the client in mPusher and is replaced together with it. It is volatile because
+   * clients may report from their own threads.
+   */
+  private volatile SessionListener mListener;
 
 
   private PusherPresenceManager(PusherPresenceCallback callback) {
@@ -81,11 +88,14 @@
     authorizer.setQueryStringParameters(params);
     options.setAuthorizer(authorizer);
     mPusher = new Pusher(mode.getPublicApiKey(), options);
+    mListener = new SessionListener(p2pSessionId);
   }
 
   /**
    * A replacement client is built right away, so the next connect finds a fresh DISCONNECTED
-   * client rather than the one still shutting down. This does nothing if no client was ever
+   * client rather than the one still shutting down. The replacement carries the id of the session
+   * that just ended, so connect builds another one when it is given a different id. Late reports
+   * from the old client no longer reach the callback. This does nothing if no client was ever
    * created.
    */
   public void disconnect() {
@@ -105,34 +115,44 @@
       setMode();
     }
 
+    // A client authenticates with the session id it was built with, so it cannot serve another one.
+    final boolean otherSession = !TextUtils.equals(mListener.sessionId, p2pSessionId);
+
     // Example: while connected to "presence-a", a call to connect("presence-b") unsubscribes
     // "presence-a", drops the client, builds a new one and subscribes to "presence-b". Calling it
-    // again with "presence-a" while connected changes nothing.
+    // again with "presence-a" while connected changes nothing, unless the p2p session id differs.
     switch (mPusher.getConnection().getState()) {
       case DISCONNECTED:
+        if (otherSession) {
+          setMode();
+        }
         this.mChannelName = channelName;
-        this.mPusher.connect(this);
-        this.mPusher.subscribePresence(channelName, this);
+        this.mPusher.connect(mListener);
+        this.mPusher.subscribePresence(channelName, mListener);
         break;
       case DISCONNECTING:
-        // This unsubscribes the previous channel and then reconnects on the same client.
+        // This unsubscribes the previous channel and then reconnects, on the same client if the
+        // session is the same.
         this.mPusher.unsubscribe(this.mChannelName);
+        if (otherSession) {
+          setMode();
+        }
         this.mChannelName = channelName;
-        this.mPusher.connect(this);
-        this.mPusher.subscribePresence(channelName, this);
+        this.mPusher.connect(mListener);
+        this.mPusher.subscribePresence(channelName, mListener);
         break;
       case CONNECTING:
       case CONNECTED:
-        // If the channel is the same, the existing connection and its original p2p session id are
-        // kept.
-        if (!this.mChannelName.equals(channelName)) {
+        // The existing connection is kept only if both the channel and the p2p session id are the
+        // same.
+        if (otherSession || !this.mChannelName.equals(channelName)) {
           this.mPusher.unsubscribe(this.mChannelName);
           this.mPusher.disconnect();
           // the old client is still disconnecting and would ignore connect, so use a fresh client
           setMode();
           this.mChannelName = channelName;
-          this.mPusher.connect(this);
-          this.mPusher.subscribePresence(channelName, this);
+          this.mPusher.connect(mListener);
+          this.mPusher.subscribePresence(channelName, mListener);
         }
         break;
       // This only logs and leaves the client and channel untouched.
@@ -190,6 +210,80 @@
   }
 
   /**
+   * Listens to one client and remembers the session id that client authenticates with. Reports are
+   * passed on to the manager only while the client is the current one, so a late result of an
+   * earlier session is not taken for one of the new session.
+   */
+  private final class SessionListener
+      implements ConnectionEventListener, PresenceChannelEventListener {
+
+    private final String sessionId;
+
+    private SessionListener(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    private boolean isCurrent() {
+      return this == mListener;
+    }
+
+    @Override
+    public void onConnectionStateChange(final ConnectionStateChange change) {
+      // only logged, so the shutdown of an old client may still show up
+      PusherPresenceManager.this.onConnectionStateChange(change);
+    }
+
+    @Override
+    public void onError(final String message, final String code, final Exception e) {
+      if (isCurrent()) {
+        PusherPresenceManager.this.onError(message, code, e);
+      }
+    }
+
+    @Override
+    public void onAuthenticationFailure(final String message, final Exception e) {
+      if (isCurrent()) {
+        PusherPresenceManager.this.onAuthenticationFailure(message, e);
+      }
+    }
+
+    @Override
+    public void onSubscriptionSucceeded(final String channelName) {
+      if (isCurrent()) {
+        PusherPresenceManager.this.onSubscriptionSucceeded(channelName);
+      }
+    }
+
+    @Override
+    public void onEvent(final String channelName, final String eventName, final String data) {
+      if (isCurrent()) {
+        PusherPresenceManager.this.onEvent(channelName, eventName, data);
+      }
+    }
+
+    @Override
+    public void onUsersInformationReceived(final String channelName, final Set<User> users) {
+      if (isCurrent()) {
+        PusherPresenceManager.this.onUsersInformationReceived(channelName, users);
+      }
+    }
+
+    @Override
+    public void userSubscribed(final String channelName, final User user) {
+      if (isCurrent()) {
+        PusherPresenceManager.this.userSubscribed(channelName, user);
+      }
+    }
+
+    @Override
+    public void userUnsubscribed(final String channelName, final User user) {
+      if (isCurrent()) {
+        PusherPresenceManager.this.userUnsubscribed(channelName, user);
+      }
+    }
+  }
+
+  /**
    * Implemented by the caller of getInstance to learn whether the presence subscription succeeded,
    * failed authentication or hit a connection error.
    */
